When the source list opens with a start folder, the source it highlights is often the wrong one. Any source whose title is a plain text prefix of the start path counts as a match, and the first such row wins. So a source titled /sdcard claims /sdcard2/Music, and it also beats a more specific /sdcard/Movies source for /sdcard/Movies/Clips. A source saved with a trailing slash does not match its own folder. The preselection should pick the source that really contains the start folder and that fits it most closely.

The preselection lives in selectForPath. refreshItems calls it only while selectedItem is null, and passes the startPath that MainActivity hands to the constructor. The method walks the rows in display order and takes the first non-header row where path.startsWith(folder.entry.title) or path.equals(folder.entry.title) holds. The equals test adds nothing, since a string always starts with itself. So the whole rule is a raw character prefix, and the first one found wins.

That rule has three faults. First, it ignores path boundaries. A title of /sdcard is a prefix of /sdcard2/Music, so a folder on a second card gets attached to the wrong source. Second, it ignores specificity. Local sources are listed in store order, so if /sdcard was saved before /sdcard/Movies, the start path /sdcard/Movies/Clips selects /sdcard even though a closer source exists. Third, a title saved with a trailing separator, such as /sdcard/, does not match the start path /sdcard. The title is longer than the path, so it cannot be its prefix.

Take two examples. With Local sources /sdcard and /sdcard/Movies and a start path of /sdcard/Movies/Clips, the current code selects /sdcard. The new code selects /sdcard/Movies, because both cover the path and the second title is 14 characters against 7. With only /sdcard stored and a start path of /sdcard2/Music, the current code selects /sdcard. The new code selects nothing, because the character after the matched /sdcard is '2', not '/'.

I want the choice to come from two small static helpers placed beside toItemKind, with selectForPath using them. One trims trailing '/' characters from a title but never below one character, so / stays / and /sdcard/ becomes /sdcard. The other decides whether a title covers a path. The trimmed title must be a prefix of the path, and then one of three things must hold: the path is exactly that long, the trimmed title itself ends in '/' (as the root does), or the next character of the path is '/'. A title of / therefore still covers /sdcard, and /sdcard still covers /sdcard/ and /sdcard/Movies. A URL-style title such as smb:// trims to smb:, and the following '/' in the path is a valid boundary.

selectForPath then keeps the best candidate instead of returning on the first hit. Best means the longest trimmed title that covers the path. I compare with a strict greater-than, so between equal lengths the earlier row in display order still wins, which keeps the old ordering where it is not wrong. selectedItem is assigned only when a candidate is found, just as before nothing is assigned when no row matches.

I considered two alternatives. One is to normalise the start path instead of the titles. But startPath may be a remote URL or a plain folder, and trimming it would not fix the boundary or specificity problems. The other is to sort the sources by title length before scanning. That would disturb display order, which the adapter positions rely on, so scanning everything and remembering the best match is simpler and leaves items untouched.

There is a latent hazard in the same loop. It casts every non-header row to IndexedFolder. But the add-action rows are ActionItem objects created with an ItemKind, and those are probably not headers. If so, the old loop would fail with a cast error as soon as it walked past the first Local block without a match. Under the new rules that walk past is the common case, because the loop no longer stops early. So I check that the row is an IndexedFolder as well as not a header before reading its entry. The ListEntry cast stays, since IndexedFolder rows were already cast to ListEntry.

There are a few edge cases. An empty title used to match every path, because any string starts with the empty string. I let it cover nothing, since such a source names no folder at all. The all-files row carries the localised all-files string as its title, so in practice it still will not match a filesystem path. A null or empty startPath still selects nothing. Nothing outside the preselection changes: updateSelection, removePendingItem and the title comparisons they make stay as they are. The comments on startPath, on selectForPath and at the call in refreshItems need rewording so that they describe the most-specific, boundary-aware rule and no longer mention the first prefix.

A test should fix the cases above. Nested sources in either store order should both yield the deeper source. /sdcard must not claim /sdcard2/Music. /sdcard/ should match /sdcard. / should cover any absolute path but lose to a deeper source. An empty title and a null path should select nothing. Two sources with the same title should resolve to the earlier row. It should also check that a start path matching only an FTP or HTTP source still works even though the loop walks past the Local add-folder row, which is what the type check guards.

This is a behaviour change that a caller of the constructor could notice: a different or no source may come up highlighted for some start folders. That is the point of the fix, and stored connections and their indexes are untouched.

@@ -74,7 +74,8 @@
      */
     IndexedFolder selectedItem;
     /**
-     * Used only to preselect a source while nothing is selected.
+     * Used only to preselect a source while nothing is selected. The source whose title covers
+     * the most of this path, up to a '/' boundary, is the one preselected.
      */
     private String startPath;
 
@@ -144,6 +145,34 @@
                 break;
         }
         return kind;
+    }
+
+    /**
+     * Drops trailing '/' characters so "/sdcard/" and "/sdcard" compare alike. The result never
+     * gets shorter than one character, so the root "/" stays "/".
+     */
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Tells whether path lies at or below the folder named by title. The title must match the
+     * whole path or stop at a '/' boundary, so "/sdcard" covers "/sdcard/Movies" but not
+     * "/sdcard2". An empty title covers nothing.
+     */
+    private static boolean coversPath(String title, String path) {
+        if (title.length() == 0) {
+            return false;
+        }
+        String base = trimTrailingSeparators(title);
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        return path.length() == base.length() || base.endsWith("/") || path.charAt(base.length()) == '/';
     }
 
     /**
@@ -194,22 +223,33 @@
     }
 
     /**
-     * Picks the first non-header row whose title is a prefix of path, scanning in display order.
-     * For example, a start path of /sdcard/Movies selects a Local source titled /sdcard. A null or
-     * empty path selects nothing.
+     * Picks the source row whose title covers path most closely, that is the longest title that
+     * matches the whole path or ends at a '/' boundary inside it. For example, a start path of
+     * /sdcard/Movies/Clips selects a Local source titled /sdcard/Movies over one titled /sdcard,
+     * and a path of /sdcard2 does not select /sdcard. Ties keep the earlier row in display order.
+     * A null or empty path selects nothing, and so does a path that no source covers.
      */
     private void selectForPath(String path) {
         if (path != null && path.length() > 0) {
+            IndexedFolder best = null;
+            int bestLength = -1;
             int idx = 0;
             while (idx < this.items.size()) {
-                if (!((ListEntry) this.items.get(idx)).isHeader()) {
-                    IndexedFolder folder = (IndexedFolder) this.items.get(idx);
-                    if (path.startsWith(folder.entry.title) || path.equals(folder.entry.title)) {
-                        this.selectedItem = folder;
-                        return;
+                Object row = this.items.get(idx);
+                if (row instanceof IndexedFolder && !((ListEntry) row).isHeader()) {
+                    IndexedFolder folder = (IndexedFolder) row;
+                    if (coversPath(folder.entry.title, path)) {
+                        int length = trimTrailingSeparators(folder.entry.title).length();
+                        if (length > bestLength) {
+                            best = folder;
+                            bestLength = length;
+                        }
                     }
                 }
                 idx++;
+            }
+            if (best != null) {
+                this.selectedItem = best;
             }
         }
     }
@@ -244,7 +284,7 @@
         addSourcesOfType(SourceType.Http);
         this.items.add(new ActionItem(actions[3], ItemKind.ADD_HTTP));
         // The start path is used only while no selection exists, so it never overrides a source
-        // the user picked.
+        // the user picked. When several sources cover it, the most specific one is chosen.
         if (this.selectedItem == null) {
             selectForPath(this.startPath);
         }
